The section-switch test queues only a single event of the old section behind the held dispatcher. A switch that drops just the head of the queue, or only the event it happens to be handling, would still pass. The test also never checks which section the first initialize produced, and never checks that the two secrets name different sections, so its final section check could pass without any real switch. The test should queue several old-section events and show that none of them is ever sent. It should also pin the old section before switching and show that the new one differs from it.

The test initializes with "secret-3a" and marks the old section with a storage item and a file in the scripts folder. It then holds the dispatcher's thread through a state listener. While that thread is held it hands the dispatcher one message, a DYTrackCustomEventMsg named "dropped-event", calls setContextAndInitialize with "secret-3b" and releases the thread. At the end it checks that the kept events contain "after-switch" and do not contain "dropped-event".

With exactly one queued event, the test cannot tell a queue that is cleared as a whole from one where only the first entry is discarded. It also cannot tell it from a switch that skips whatever message sits next when the new initialize runs. Both faults would leave later old-section events to be sent under the new section's user, and this test would not notice. Queuing several events closes that gap. I put the count in a class constant so that the queuing loop and the final check agree. Three is enough to put events behind the head of the queue.

The names become "dropped-event-1" to "dropped-event-3". In the present lines the final assertion takes the kept events' string and asks whether it contains "dropped-event". That broad check still covers every new name, because each one starts with that text, so I keep it. I add a check per name with a message saying which event was sent, because a failure reading "dropped-event-2 was sent" says far more than a bare assertFalse. With three events the names cannot overlap: "dropped-event-1" is not a prefix of any other name. That would only change at ten or more. I read the kept string once into a local, since the loop and the broad check both use it.

The second gap sits right after the first initialize. The test later asserts that the inner user data's section ID equals StandInBackend.sectionOf("secret-3b"). If the stand-in backend mapped both secrets to the same section, or if the section ID already held that value for some other reason, the assertion would pass without any switch. So I assert, right after the first initialize, that the section ID equals sectionOf("secret-3a"), and that sectionOf gives different values for the two secrets. For the second check I use assertNotEquals rather than assertFalse around equals. I do not know whether sectionOf returns an object or a primitive, and assertNotEquals has overloads for both. It needs one new static import beside the other Assert imports.

I also thought about queuing old events through DYApi.trackEvent while the thread is held, as the test does after the switch. The comment above the direct onEvent call says it reproduces what trackEvent's task queues. trackEvent probably hands its work to another thread, so an event sent through it could reach the dispatcher after the switch. The test would then race. Handing the messages straight to DYEngine.getDispatcher() keeps the order fixed: every dropped event is queued before setContextAndInitialize is called and before release is counted down. The loop sits between the held.await assertion and the switch, as the single call did.

Several comments describe a single event and become false with the loop. These are the file's header paragraph, the remark that the thread must be held before "the event" is queued, and the remark that the switch arrives with the old section's "event" already queued. I rewrite each for several events. I also let the header say that the new section's ID must differ from the old one. The comment before the final check, that an earlier event would already be kept by the time after-switch arrives, still holds word for word.

Nothing that the test checked before is loosened. The state must still be DY_READY_AND_UPDATED within 60 seconds, the user id must stay, the probe item and file must be gone, and after-switch must arrive. The broad "dropped-event" check stays. The timeouts and the listener that holds the thread stay exactly as they are.

As an example, take a switch that discards only the first queued message. Under the present lines that message is "dropped-event", the queue behind it is empty, and the test passes. Under the new lines "dropped-event-1" is discarded, but "dropped-event-2" and "dropped-event-3" go out before after-switch. The broad check then fails, so the per-name check for dropped-event-2 is never reached. As a second example, suppose sectionOf returned the same value for "secret-3a" and "secret-3b". The present test would accept a switch that never changed the section. The new assertNotEquals fails right after the first initialize, before the switch.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when setContextAndInitialize gets a second secret while the dispatcher's
  * thread is still busy. The test marks the old section with a storage item and a file in the
- * scripts folder, and holds the dispatcher through a state listener. It queues an event behind
- * that, switches secrets, and then lets the thread go. The switch must download again and report
- * DY_READY_AND_UPDATED for the new section, and keep the user id. The marker item and file must be
- * gone, and the queued event must never be sent, while a later event is sent.
+ * scripts folder, and holds the dispatcher through a state listener. It queues several events
+ * behind that, switches secrets, and then lets the thread go. The switch must download again and
+ * report DY_READY_AND_UPDATED for the new section, whose ID differs from the old one, and keep the
+ * user id. The marker item and file must be gone, and none of the queued events may ever be sent,
+ * while a later event is sent.
  */
 package com.weldevex.engine;
 
@@ -14,6 +15,7 @@
 import static com.weldevex.DYTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,16 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class DYSwitchSectionsTest {
 
+    /** How many of the old section's events queue behind the held thread. More than one shows the whole queue goes, not only its head. */
+    private static final int DROPPED_EVENTS = 3;
+
     @Test
     public void secondSecretSwitchesSections() throws Exception {
         assertEquals(DYExperimentsState.DY_READY_AND_UPDATED, initialize("secret-3a"));
+        // The two secrets must name different sections, or the section check after the switch
+        // would pass without any switch.
+        assertNotEquals(StandInBackend.sectionOf("secret-3a"), StandInBackend.sectionOf("secret-3b"));
+        assertEquals(StandInBackend.sectionOf("secret-3a"), DYUserDataHandler.getInnerUserData().getSectionID());
         String user = userId();
         // Both markers belong to the old section, and the switch must remove them.
         new DYJSStorageUtils().setItem("probe", "old section");
@@ -69,15 +78,17 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // The thread must be held before the event is queued. Otherwise the event could be sent
+        // The thread must be held before the events are queued. Otherwise an event could be sent
         // before the switch.
         assertTrue(held.await(10, TimeUnit.SECONDS));
-        // What trackEvent's task queues.
-        DYEngine.getDispatcher().onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_EVENT_CALLED,
-                new DYTrackCustomEventMsg("dropped-event", null, null)));
+        // What trackEvent's task queues, once per event name.
+        for (int i = 1; i <= DROPPED_EVENTS; i++) {
+            DYEngine.getDispatcher().onEvent(new DYEventMsgHolder(DYEvents.DY_TRACK_EVENT_CALLED,
+                    new DYTrackCustomEventMsg("dropped-event-" + i, null, null)));
+        }
         BlockingQueue<DYExperimentsState> states = new LinkedBlockingQueue<>();
-        // Made while the dispatcher is still held, so the switch arrives with the old section's
-        // event already queued.
+        // Made while the dispatcher is still held, so the switch arrives with all of the old
+        // section's events already queued.
         DYApi.getInstance().setContextAndInitialize(RuntimeEnvironment.getApplication(), "secret-3b", states::add);
         release.countDown();
 
@@ -92,6 +103,10 @@
         DYApi.getInstance().trackEvent("after-switch", null);
         waitFor("the event after the switch", () -> backend().getKept("/services/events", user).toString().contains("after-switch"));
         // Checked only after after-switch arrived, so an event sent earlier would already be kept.
-        assertFalse(backend().getKept("/services/events", user).toString().contains("dropped-event"));
+        String kept = backend().getKept("/services/events", user).toString();
+        assertFalse(kept.contains("dropped-event"));
+        for (int i = 1; i <= DROPPED_EVENTS; i++) {
+            assertFalse("dropped-event-" + i + " was sent", kept.contains("dropped-event-" + i));
+        }
     }
 }
